The left status panel has no way to redraw what it currently shows. When a selected tower is upgraded, a selected wagon takes damage or the city changes, the info canvas and action panel keep what was drawn at click time. To update them, a caller must remember which tower, wagon or tower type was chosen and call the matching selection method again. The panel already tracks its mode, so it should be able to redraw the current selection by itself. That includes the purchase case and the "buy a tower" and "need money" messages shown in the empty mode.

Each public state method draws once and then remembers what it did. achatTour, begin, neutre, tourSelect, villeSelect and wagonSelect each call ic.setImage, switch ap with setMode and write the matching mode into last_action. tourSelect and wagonSelect also keep the sprite in last_sprite. needMoney runs neutre first and then paints the "msg_needmoney" message over the blank canvas. After that nothing redraws ic. If the selected Tour changes, the canvas still shows what was drawn at tourSelect time. The only way to refresh it is to call tourSelect(t) again with the same object.

The panel nearly knows enough to redraw on its own. For towers and wagons, last_action and last_sprite are enough. For the city, last_action alone is enough, because villeSelect takes no argument and reads lp.gamepanel.jville. Two cases lose information. achatTour sets last_sprite to null and keeps no trace of its TourCar. begin and needMoney both end in MODE_EMPTY, just like a plain neutre, so the mode does not say which message, if any, is on the canvas.

I will add two fields next to last_sprite: last_tourcar, set in achatTour, and last_message, holding the message key. begin stores "msg_buytower" right after painting it. needMoney stores "msg_needmoney" after its own setImage call. neutre sets last_message to null next to its blank ic.setImage(). Because needMoney calls neutre before storing its key, the order works out: neutre clears the key, then needMoney writes it.

I considered clearing last_tourcar and last_message in every selection method, which would mean touching tourSelect, villeSelect and wagonSelect as well. That is not needed. last_tourcar is only read while last_action is MODE_BUY_TOWER, and only achatTour sets that mode, so a stale value is never used. last_message is only read in the empty branch, and the only ways into MODE_EMPTY are begin, needMoney and neutre, which all write it. I will say so in the field comments so nobody relies on the fields outside those modes. The existing comment on last_sprite stays true, since its assignments do not change.

The new method, placed before addLabelTitre, checks last_action and calls the matching existing method: achatTour(last_tourcar), tourSelect((Tour) last_sprite), wagonSelect((Wagon) last_sprite) or villeSelect(). Reusing these methods keeps canvas, action panel and state in step, with no second copy of the drawing code. The casts are safe because last_sprite holds a Tour exactly when the mode is MODE_TOWER_PARAM, and a Wagon exactly when it is MODE_WAGON_PARAM. I use if/else rather than a switch because I cannot be sure the ActionPanel.MODE_* values are compile-time constants. The comparisons in isSelected work either way.

The empty case saves last_message into a local first, then calls neutre, which blanks the canvas, sets MODE_EMPTY and clears the key. If the saved key is not null, the method paints it again with ic.setImage(lp.gamepanel, msg) and writes it back. The buy-tower branch also checks that last_tourcar is not null. If achatTour was ever called with null, the method falls back to the empty branch instead of passing null on again.

Two examples. A player clicks a tower t, so tourSelect(t) sets MODE_TOWER_PARAM and last_sprite to t, and then the tower is upgraded. Today the canvas keeps the old picture until someone calls tourSelect(t) again. With the change, one call to the new method redraws t, because it reads it from last_sprite. Second, needMoney leaves MODE_EMPTY, last_sprite null and the "msg_needmoney" image. Today a refresh through neutre would wipe the message. With the change, the refresh calls neutre and then paints "msg_needmoney" again, and last_message still holds that key afterwards.

Callers see no difference in existing behaviour. Constructor, getMinimumSize and every existing method draw and set modes exactly as before, and isSelected ignores the new fields. A test should check that the refresh after achatTour(tc) leaves last_action at MODE_BUY_TOWER, and that after begin() it keeps last_message at "msg_buytower". After neutre() it should leave the message null. After tourSelect(t), isSelected(t) should still be true.

@@ -46,6 +46,16 @@
 	 * Set only for tower and wagon selections and null in every other mode.
 	 */
 	protected TTSprite last_sprite = null;
+	/**
+	 * Tower type given to the last achatTour call; only meaningful while last_action is
+	 * MODE_BUY_TOWER.
+	 */
+	protected TourCar last_tourcar = null;
+	/**
+	 * Key of the message painted by begin or needMoney, null after neutre; only meaningful while
+	 * last_action is MODE_EMPTY.
+	 */
+	protected String last_message = null;
 	
 	/**
 	 * Constructeur de base, incluant le canvas d'informations, le panneau
@@ -80,6 +90,7 @@
 	
 	public void achatTour(TourCar tc){
 		ic.setImage(lp.gamepanel, tc);
+		last_tourcar = tc;
 		ap.setMode(ActionPanel.MODE_BUY_TOWER);
 		last_action = ActionPanel.MODE_BUY_TOWER;
 		last_sprite = null;
@@ -87,6 +98,7 @@
 	
 	public void begin(){
 		ic.setImage(lp.gamepanel, "msg_buytower"); //$NON-NLS-1$
+		last_message = "msg_buytower"; //$NON-NLS-1$
 		ap.setMode(ActionPanel.MODE_EMPTY);
 		last_action = ActionPanel.MODE_EMPTY;
 		last_sprite = null;
@@ -96,10 +108,12 @@
 		// Resets to the empty mode first, then replaces the blank canvas with the money message.
 		neutre();
 		ic.setImage(lp.gamepanel, "msg_needmoney"); //$NON-NLS-1$
+		last_message = "msg_needmoney"; //$NON-NLS-1$
 	}
 	
 	public void neutre(){
 		ic.setImage();
+		last_message = null;
 		ap.setMode(ActionPanel.MODE_EMPTY);
 		last_action = ActionPanel.MODE_EMPTY;
 		last_sprite = null;
@@ -150,6 +164,30 @@
 	}
 
 
+	/**
+	 * Redraws the information canvas and resets the action panel for the current selection, so
+	 * that a tower, wagon or city whose state changed since it was selected is shown up to date.
+	 * In the empty mode the last message, if any, is painted again.
+	 */
+	public void rafraichir(){
+		if ( last_action == ActionPanel.MODE_BUY_TOWER && last_tourcar != null )
+			achatTour(last_tourcar);
+		else if ( last_action == ActionPanel.MODE_TOWER_PARAM )
+			tourSelect((Tour) last_sprite);
+		else if ( last_action == ActionPanel.MODE_WAGON_PARAM )
+			wagonSelect((Wagon) last_sprite);
+		else if ( last_action == ActionPanel.MODE_CITY_PARAM )
+			villeSelect();
+		else {
+			String msg = last_message;
+			neutre();
+			if ( msg != null ){
+				ic.setImage(lp.gamepanel, msg);
+				last_message = msg;
+			}
+		}
+	}
+
 	public void addLabelTitre(String text){
 		Label l = new Label(text);
 		add(l);
